A lazy chain can sit on an endless source such as NaturalNumbers, but nothing in LazyIterable can end a pass early. toList and forEachItem therefore never return on such a chain, and callers who want only the first few elements have to drive an iterator by hand.

Please let a chain be cut short in two ways: limit(count), for at most that many elements, and takeWhile(predicate), for the leading elements that satisfy a condition. Both should stay lazy, be repeatable like the other steps, and stop asking the source once they are done. A negative count should be rejected immediately with IllegalArgumentException.

The header comment states the gap itself: forEachItem and toList drain the chain, and with an endless source such as NaturalNumbers they never return. It offers filter and map as the steps that still behave, because they advance one element at a time. That is true, but it helps only a caller who works the iterator directly. Anyone who wants a list of the first few results has no step that produces one.

filter looks like a candidate for the job, but it isn't one. A predicate can reject elements, yet rejecting an element says nothing about the ones after it, so a filtered pass has to keep looking. Over a source counting 1, 2, 3 and so on, filtering for values below 4 and calling toList finds 1, 2 and 3 and then searches forever for a fourth match. The missing idea is an end to the pass, not a finer selection.

There are two natural ways to say where a pass ends: after a number of elements, or at the first element that breaks a condition. I want both, since neither expresses the other well. A count is right for "the first three matches", while a condition is right for "everything up to this threshold" when nobody knows in advance how many that is. Together they cover the endless case without making the terminal steps any more complicated.

I considered giving toList a maximum size instead. That would solve only one terminal step, leave forEachItem endless, and be of no use to code that hands the chain on as a plain Iterable. A step that returns another LazyIterable composes with everything, including further map or filter calls after the cut. It also leaves the signature and behaviour of toList alone; only its comment gains a sentence about endless chains.

For names I take limit and takeWhile, which java.util.stream uses for the same meanings, so a reader guesses them correctly. Each gets its own private class extending BaseLazyIterable with the same type for output and source, as FilterIterable does. The predicate parameter is ItemPredicate with a super bound, exactly as filter declares it, so any predicate that fits filter fits takeWhile too.

The important detail in limit is the order of the two checks in hasNext. It looks at the remaining count first and asks the source only if something is still allowed. The other order gives the same answers on a short list, but it can hang on an endless one. With the filter for values below 4 followed by limit(3), the countdown reaches zero after 3 is returned, and hasNext then answers false without starting the hopeless search for a fourth match.

So for that counting source, the chain filter, limit(3), toList gives a list of 1, 2 and 3, where today filter followed by toList never returns. There is an honest boundary here: limit(4) on the same filtered chain still hangs, because a fourth element is allowed and the filter has to look for it. For that case takeWhile with the same condition is the right step: it reads 4, sees the condition fail, and ends the pass with the same three elements.

On a finite source the difference between filter and takeWhile shows up in the values. Given 3, 5, 8, 6, 9 and the condition "below 7", filter yields 3, 5 and 6, since it skips 8 and carries on. takeWhile yields 3 and 5 only, because 8 ends the pass and 6 is never read. That is worth stating in the method comment, as the two take the same kind of argument and are easy to confuse.

takeWhile can't know whether it has a next element without reading it, so hasNext has to read one ahead and keep it until next hands it over. I track that with a boolean instead of comparing the stored element to null, so a null element that the predicate accepts is still returned. Calling hasNext several times in a row reads only one element, and calling next without hasNext works because next goes through hasNext itself.

The end of a takeWhile pass must also be sticky. Without a separate finished flag, a second hasNext call after the rejection of 8 would read 6, find it acceptable and quietly resume. With the flag, every later hasNext answers false and every later next throws NoSuchElementException. The rejected element has been consumed from the underlying iterator, which matters only if the source hands out one shared iterator; a source that gives a fresh iterator each time starts over.

Repeat passes need care in limit as well. The mapIndexed comment says its counter restarts with each new iterator, and the countdown should follow the same rule. It therefore lives in the iterator and is initialised from the count, so iterating a limit(3) chain twice gives three elements each time when the source can be iterated again. Keeping it in the iterable would make the second pass empty. I also decrement only after the source has returned an element, so a source that throws does not use up a slot.

The bounds of count are simple. Zero is a valid request and gives an empty pass that never calls hasNext or next on the source iterator. A count larger than the source ends when the source does, because hasNext still consults it. A negative count has no sensible meaning, so limit throws IllegalArgumentException with the value in the message. It does so when the chain is built, because a failure deferred to the first iteration would surface far from the mistake.

Existing callers should see no difference. They wrap lists of devices, temperatures or alarm types, and apply map or filter, none of which changes. The new methods are public and not abstract, so subclasses elsewhere need not implement anything. A subclass that already declares its own limit or takeWhile with a conflicting return type would stop compiling; that is unlikely, but a quick search is still worthwhile. The header sentence saying the terminal steps never return needs its exception added, or it becomes wrong.

Tests should pin the stopping behaviour more than the happy path. For limit I would use a source whose iterator throws if touched after the third element and check that limit(3) still completes, then check zero, an oversized count, a negative count and a second pass. For takeWhile I would use 3, 5, 8, 6, 9 and expect 3 and 5, repeat hasNext after the end to show it stays false, and include an accepted null. One chained case over an endless counter, filter then limit, ties the two concerns together.

@@ -4,7 +4,8 @@
  * iterator() is called. Every iterator() call asks its source for a fresh iterator, so a chain can
  * be iterated again whenever its source can, and mappers and predicates run again on each pass.
  * forEachItem and toList are the terminal steps that drain the chain. With an endless source such
- * as NaturalNumbers they never return, while filter and map still advance one element at a time.
+ * as NaturalNumbers they never return unless limit or takeWhile, which wrap the current iterable
+ * in the same way, ends the pass; filter and map still advance one element at a time.
  */
 package app.util2;
 
@@ -44,6 +45,14 @@
         return new LazyIterable.FilterIterable<>(this, t);
     }
 
+    /**
+     * Ends each pass at the first element the predicate rejects. Unlike filter, it never looks at
+     * the elements behind that one, even if they would match.
+     */
+    public LazyIterable<T> takeWhile(ItemPredicate<? super T> t) {
+        return new LazyIterable.TakeWhileIterable<>(this, t);
+    }
+
     public void forEachItem(ItemConsumer<? super T> c) {
         for (T t : this) {
             c.accept(t);
@@ -59,13 +68,24 @@
         return new LazyIterable.MapIndexedIterable<>(this, m);
     }
 
+    /**
+     * Ends each pass after at most count elements, or earlier if the source runs out. A negative
+     * count is rejected here, not on the first iteration.
+     */
+    public LazyIterable<T> limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new LazyIterable.LimitIterable<>(this, count);
+    }
+
     public <R> LazyIterable<R> map(Mapper<? super T, ? extends R> m) {
         return new LazyIterable.MapIterable<>(this, m);
     }
 
     /**
      * Drains a fresh iterator into a new ArrayList in iteration order; an empty source gives an
-     * empty list.
+     * empty list. An endless chain needs limit or takeWhile first, or this never returns.
      */
     public List<T> toList() {
         List<T> l = new ArrayList<>();
@@ -138,6 +158,41 @@
                     // The post-increment passes 0 for the first element, then 1, 2 and so on,
                     // boxed to Integer for the mapper.
                     return MapIndexedIterable.this.indexMapper.apply(iterator.next(), this.index++);
+                }
+            };
+        }
+    }
+
+    private static class LimitIterable<T> extends LazyIterable.BaseLazyIterable<T, T> {
+        private int count;
+
+        public LimitIterable(Iterable<T> source, int count) {
+            super(source);
+            this.count = count;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<T> iterator = this.source.iterator();
+            return new Iterator<T>() {
+                // Per-iterator countdown, so each pass may return count elements again.
+                private int remaining = LimitIterable.this.count;
+
+                @Override
+                public boolean hasNext() {
+                    // The countdown comes first: asking a filtered endless source for one more
+                    // match could search forever.
+                    return this.remaining > 0 && iterator.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    if (this.remaining <= 0) {
+                        throw new NoSuchElementException();
+                    }
+                    T element = iterator.next();
+                    this.remaining--;
+                    return element;
                 }
             };
         }
@@ -197,6 +252,54 @@
         }
     }
 
+    private static class TakeWhileIterable<T> extends LazyIterable.BaseLazyIterable<T, T> {
+        private ItemPredicate<? super T> predicate;
+
+        public TakeWhileIterable(Iterable<T> source, ItemPredicate<? super T> predicate) {
+            super(source);
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<T> iterator = this.source.iterator();
+            return new Iterator<T>() {
+                // An accepted element that next() has not yet returned, valid if hasNextElement.
+                private T nextElement;
+                private boolean hasNextElement;
+                // Stays set once the pass has ended, so later matches cannot resume it.
+                private boolean finished;
+
+                @Override
+                public boolean hasNext() {
+                    if (this.hasNextElement || this.finished) {
+                        return this.hasNextElement;
+                    }
+                    if (iterator.hasNext()) {
+                        T element = iterator.next();
+                        if (TakeWhileIterable.this.predicate.test(element)) {
+                            this.nextElement = element;
+                            this.hasNextElement = true;
+                        }
+                    }
+                    this.finished = !this.hasNextElement;
+                    return this.hasNextElement;
+                }
+
+                @Override
+                public T next() {
+                    if (!this.hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    this.hasNextElement = false;
+                    T element = this.nextElement;
+                    this.nextElement = null;
+                    return element;
+                }
+            };
+        }
+    }
+
     /**
      * T is the element type this iterable produces, and S is the element type of the wrapped
      * source.
